The test helper only gives back the newest request body for a command id. Tests cannot check what was sent the first time when a screen sends the same command twice. They cannot count how often a command went out. They also cannot simply wait for the second sending before reading it. Tests need every body of a command in the order sent, and a way to wait for a given one.

Today `request(stub, cmd)` walks `stub.requests` backwards under its lock. It returns a fresh `DataInputStream` over the newest body whose command id matches, or null. That answers "what was the last X sent", but nothing more. If a screen sends the same command again, for example a second purchase or a retry, the earlier body is lost to the test. A test can also not tell one sending from two. Waiting has the same limit. The pattern in use is to await `request(stub, cmd) != null`, and that turns true on the first match. It cannot wait for a repeat.

I want two helpers next to `request`. The first gives every matching body, oldest first, as a list of `DataInputStream`, and an empty list when none match. The second waits through the existing `await` until at least `count` matching requests have come. It then returns the `count`-th body, with 1 meaning the first. The second helper follows the shape of `shown` and `started`: await a condition, then return the value. It reuses `await`, so it gets the same 500-round limit with the looper idled and a 20 ms sleep between rounds. When the count is never reached it fails the same way, through `assertTrue`. I keep `request` exactly as it is, because callers read `.readLong()` from it and test it against null. One could instead fold the newest-only lookup into the new list helper. But that would change nothing a caller can see and only risk the null result.

Each matching body gets its own new stream over the stored byte array, as `request` does already. So reading one entry does not use up another, and calling the helper twice gives fresh streams. The list is built while holding the `stub.requests` monitor, just as `request` does, because the stub probably adds to that list from its own thread. I walk it by index rather than with a for-each. The existing code assigns each `get(i)` result straight to `Object[]`, and indexing keeps that same line as it is. A `count` below 1 is a test's own mistake. The condition `size() >= 0` holds at once, and `get(count - 1)` then throws `IndexOutOfBoundsException`, which is a loud enough failure. The only extra import needed is `java.util.ArrayList`, since `List` is already imported.

Take a stub that has got command 11003 twice, first with body A and then with body B. Under the present lines `request(stub, 11003)` gives a stream over B, and A cannot be reached. Under the new lines `request` still gives B. The list helper gives [A, B]. Waiting for count 1 returns A at once, and waiting for count 2 returns B. If only A has come, waiting for count 2 keeps idling the main looper until B arrives. If B never comes, the assertion fails after the rounds run out.

A test using this should send a command twice and check the order of the list. It should also check that the list is empty for an id never sent, and that the wait returns the second body only after the repeat arrives.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +80,26 @@
 		return null;
 	}
 
+	/** The bodies of all requests with this command id, oldest first; empty if there are none. */
+	public static List<DataInputStream> requests(GameServerStub stub, int cmd) {
+		List<DataInputStream> bodies = new ArrayList<>();
+		synchronized (stub.requests) {
+			for (int i = 0; i < stub.requests.size(); i++) {
+				Object[] r = stub.requests.get(i);
+				if ((Short) r[0] == cmd) {
+					bodies.add(new DataInputStream(new ByteArrayInputStream((byte[]) r[1])));
+				}
+			}
+		}
+		return bodies;
+	}
+
+	/** The body of the count-th request with this command id (1 for the first), once it has come. */
+	public static DataInputStream requested(GameServerStub stub, int cmd, int count) throws Exception {
+		await(() -> requests(stub, cmd).size() >= count);
+		return requests(stub, cmd).get(count - 1);
+	}
+
 	/** The newest dialog of this class that shows (or, with closedToo, that was ever shown), or null. */
 	public static <T extends Dialog> T dialog(Class<T> type, boolean closedToo) {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
